A chat message can carry a file through four separate fields: name, local path, remote url and size. Nothing ties them together. Code that displays or sends a message compares the type code against a bare number to decide whether it is a file. It reaches into the raw fields to guess a name to show. Setting or dropping an attachment means remembering all four setters.

The message itself should be able to answer these questions:
- Is this a file message?
- Is a local copy or a remote copy recorded?
- What file name should be shown, and what extension does the file have?

It should also fill in or clear the whole attachment in one step. None of this may change what is serialized, or the behaviour of the existing accessors.

Today MessageItem is a pure holder. The header comment says so outright: it has no behaviour of its own, and every field goes through a plain getter and setter. The attachment is spread over fileName, filePath, fileUrl and fileSize, and the type code is an int with no named values. The field comment on type only says it is 0 by default and not validated.

That forces every caller to carry knowledge that belongs to the message. In the program, the adapter decides a message is a file by writing item.getType() == 4. It formats the size from getFileSize() and hands getFilePath() to a player. The HTTP service sends getFileUrl() and getFileName() as the attachment, and the database layer restores fileName from a cursor.

So the literal 4 and the rules for "is there a file here, and what is it called" live outside the class. Each new screen would have to repeat them.

I want the class to answer these questions itself, without changing any existing accessor. A named constant for the file type code is the first piece. I use the same value, 4, that callers already compare against, so that item.getType() == 4 and the new type check agree exactly. I do not invent constants for other type or state values. Nothing in these lines tells me what they mean, and guessing would put wrong names into the code.

Next is a type-based check, isFile(), returning type == TYPE_FILE. It is deliberately separate from a field-based check. filePath is probably also used for things that are not type 4, since the adapter plays audio from getFilePath(). "Has a file path" is therefore not the same as "is a file message". I keep both notions.

I add hasLocalFile(), true when filePath is not blank, and hasRemoteFile(), true when fileUrl is not blank. hasAttachment() returns true when either of them is. "Blank" means null or only whitespace. An empty string coming back from a database cursor should count as absent, not as a path.

hasLocalFile() does not touch the disk. I could check existence with java.io.File, but a getter on a serializable bean that silently does I/O is surprising. Its answer would also change under the caller without any setter being called. The doc comment says plainly that the file may have been removed since.

The display name is the most useful piece. fileName is what the sender declared, and it may be missing, for example when a message was built locally from a path. getDisplayFileName() therefore returns fileName when it is not blank. Otherwise it takes the last segment of filePath, and failing that the last segment of fileUrl. It returns null when none of the three gives anything.

For the url I cut off the query and then the fragment before taking the segment. A url ending in "notes.txt?v=2" should show "notes.txt", not the query. I do not strip "?" or "#" from local paths, because those characters can legitimately appear in a file name on disk. The segment is whatever follows the last '/' or '\\'. A trailing separator yields an empty segment, which I treat as nothing rather than returning "".

getFileExtension() builds on the display name. It takes the text after the last dot and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. A dot at position 0 does not count, so a hidden name like ".profile" has no extension. A dot in the last position also does not count, so "draft." has none either. In those cases, and when there is no name at all, it returns null.

I chose null over an empty string so callers test one obvious sentinel. This matches getDisplayFileName().

Concrete cases:
- fileName null, filePath "/sdcard/chat/report.PDF", fileUrl null. Today getFileName() returns null and a caller has nothing to show. With the new lines, getDisplayFileName() returns "report.PDF", getFileExtension() returns "pdf", hasLocalFile() is true, hasRemoteFile() is false, and hasAttachment() is true.
- fileName "archive.tar.gz". The display name is that string unchanged, and the extension is "gz", the part after the last dot only.
- type 4 with every file field null. isFile() is true while hasAttachment() is false, which is exactly the distinction I want visible.

For writing, setAttachment(fileName, filePath, fileUrl, fileSize) fills the four fields in one call. clearAttachment() sets the three strings to null and the size to 0, the same value a fresh instance has. Neither touches type.

Setting the type automatically would be wrong if voice or image messages probably reuse filePath and fileUrl. Leaving type alone keeps the two helpers predictable: they do exactly what their names say. I state that in both doc comments.

Serialization must not change. serialVersionUID stays 1L. The only new members are a static final constant, methods and private static helpers. None of these is part of the serialized form, so previously saved instances still deserialize and new ones match the old layout. The database columns and the JSON keys the HTTP service writes are untouched, because no existing getter or setter changes.

Several comments have to be updated. The header's claim that the class has no behaviour of its own becomes false, so I rewrite it to describe the attachment helpers and to say they do no I/O and add no serialized state. I also document fileName, filePath and fileUrl, mention clearAttachment() on the fileSize comment, and point the type comment at TYPE_FILE. The only new import is java.util.Locale, for the case conversion.

Tests should pin down a few things:
- The display name falls back in the order fileName, filePath, fileUrl.
- Blank strings are skipped at each step.
- Query and fragment stripping applies to the url but not to the path.
- The extension rules hold for a leading dot, a trailing dot, multiple dots and upper case.
- isFile() follows only the type code.
- clearAttachment() leaves the type and the other fields as they were, and returns the size to 0.
- A round trip through Java serialization still restores every field.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one chat message. It holds the ids mid, sid, uid and sender, the text,
  * the sender name and image, an optional file with name, local path, remote url and size, and the
- * flags and codes used to display the message. It has no behaviour of its own: every field is read
- * and written through plain accessors, with no checks or conversions.
+ * flags and codes used to display the message. Every field is read and written through plain
+ * accessors, with no checks or conversions. On top of them the class answers questions about the
+ * attached file: whether the message is of the file type, whether a local path or a remote url is
+ * recorded, which name to show for the file and which extension it has. It can also fill in or clear
+ * all four file fields at once. None of these helpers touch the disk or the network, and none of them
+ * adds state that is serialized.
  */
 package com.garrivik.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Chat message of the legacy HTTP chat.
@@ -14,13 +19,27 @@
 public class MessageItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of {@link #getType()} for a message that carries a file.
+	 */
+	public static final int TYPE_FILE = 4;
+
 	private String extra;
+	/**
+	 * Name of the attached file as sent; may be null, see {@link #getDisplayFileName()}.
+	 */
 	private String fileName;
+	/**
+	 * Local path of the attached file; null or empty when it only exists remotely.
+	 */
 	private String filePath;
 	/**
-	 * File size as a long; 0 when never set.
+	 * File size as a long; 0 when never set and again after {@link #clearAttachment()}.
 	 */
 	private long fileSize;
+	/**
+	 * Remote url of the attached file; null or empty when it only exists locally.
+	 */
 	private String fileUrl;
 	private String img;
 	private boolean income;
@@ -42,7 +61,7 @@
 	 */
 	private long time;
 	/**
-	 * Message type code; 0 by default and not validated.
+	 * Message type code; 0 by default and not validated. {@link #TYPE_FILE} marks a file message.
 	 */
 	private int type;
 	private String uid;
@@ -63,6 +82,41 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Name to show for the attached file. This is the file name when one is set; otherwise the last
+	 * segment of the local path, and failing that of the remote url without its query or fragment.
+	 *
+	 * @return the name to show, or null when no file is recorded
+	 */
+	public String getDisplayFileName() {
+		if (!isBlank(fileName)) {
+			return fileName;
+		}
+		String fromPath = lastSegment(filePath, false);
+		if (fromPath != null) {
+			return fromPath;
+		}
+		return lastSegment(fileUrl, true);
+	}
+
+	/**
+	 * Extension of the attached file in lower case, without the dot. It is taken from
+	 * {@link #getDisplayFileName()}; a dot at the start or at the end of the name does not count.
+	 *
+	 * @return the extension, or null when there is none
+	 */
+	public String getFileExtension() {
+		String name = getDisplayFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -71,6 +125,14 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Whether a local path is recorded for the attached file. The disk is not checked, so the file
+	 * may have been removed since.
+	 */
+	public boolean hasLocalFile() {
+		return !isBlank(filePath);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -87,6 +149,21 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Whether a remote url is recorded for the attached file.
+	 */
+	public boolean hasRemoteFile() {
+		return !isBlank(fileUrl);
+	}
+
+	/**
+	 * Whether a file is attached at all, locally or remotely. This looks only at the file fields,
+	 * not at the type code.
+	 */
+	public boolean hasAttachment() {
+		return hasLocalFile() || hasRemoteFile();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -175,6 +252,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the type code marks this message as a file message. The file fields are not looked at.
+	 */
+	public boolean isFile() {
+		return type == TYPE_FILE;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -182,4 +266,49 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Sets all four file fields at once. The type code is left as it is.
+	 */
+	public void setAttachment(String fileName, String filePath, String fileUrl, long fileSize) {
+		this.fileName = fileName;
+		this.filePath = filePath;
+		this.fileUrl = fileUrl;
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Drops the attached file: name, path and url become null and the size 0. The type code is left
+	 * as it is.
+	 */
+	public void clearAttachment() {
+		this.fileName = null;
+		this.filePath = null;
+		this.fileUrl = null;
+		this.fileSize = 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String lastSegment(String location, boolean stripQuery) {
+		if (isBlank(location)) {
+			return null;
+		}
+		String rest = location;
+		if (stripQuery) {
+			int query = rest.indexOf('?');
+			if (query >= 0) {
+				rest = rest.substring(0, query);
+			}
+			int fragment = rest.indexOf('#');
+			if (fragment >= 0) {
+				rest = rest.substring(0, fragment);
+			}
+		}
+		int slash = Math.max(rest.lastIndexOf('/'), rest.lastIndexOf('\\'));
+		String segment = rest.substring(slash + 1);
+		return isBlank(segment) ? null : segment;
+	}
 }
